The weather icon list can highlight the wrong row. The selected index is a data index, but the row that is redrawn and the row compared during binding are raw adapter positions. Once the list has a header these differ by the header count, so the highlight lands one row off. Clearing the selection with -1 is also not handled cleanly. The highlight should always follow the item that was actually chosen.

The adapter keeps `selectedPosition` and compares it in `convert` with `baseViewHolder.getAdapterPosition()`. `setSelectedPosition` then calls `notifyItemChanged` directly with the stored values. Position 0 is always meant to be the first `Type_bean` in the data. The caller is an activity that passes the position it gets from the item click straight into `setSelectedPosition`. With BaseQuickAdapter that click position is probably the data index, with the header count already subtracted. The two uses of the index in this class, however, work in adapter positions, which include any header rows.

Take one header and a tap on data item 2. Today `notifyItemChanged(2)` rebinds adapter row 2, which holds data item 1. In `convert`, that row's adapter position 2 equals `selectedPosition` 2, so data item 1 gets `item_select_sel2`, while the tapped item sits at adapter position 3 and stays on `item_select_sel3`. After the fix, the refresh targets 2 + 1 = 3. In `convert` the row's position becomes `getLayoutPosition() - getHeaderLayoutCount()` = 3 - 1 = 2, so the tapped item is the one highlighted. Without a header the count is 0, and both paths give exactly what they give today.

There is a second weakness around -1. `getAdapterPosition()` can return `NO_POSITION` (-1) while updates are pending. With nothing selected yet, `selectedPosition` is also -1, so such a row would match and be drawn as selected. I guard the comparison with `selectedPosition >= 0`. I also switch to `getLayoutPosition()`, which during a bind is the position being bound and is never the pending -1. In `setSelectedPosition`, the old code skipped a -1 `lastPosition` but still called `notifyItemChanged(-1)` when the new value was -1. Now both notifications run only for non-negative indices, so clearing the selection just unhighlights the previous row. The saved-old-value comment stays true.

I considered looking the item up with `getData().indexOf(typeBean)` instead of working from positions. That breaks as soon as two equal beans appear, and it scans the list on every bind. Subtracting `getHeaderLayoutCount()`, and adding it back when notifying, keeps one consistent meaning for `selectedPosition`: a data index, which is what the caller passes in. The `else if (selectedPosition==0)` branch set the same background as the plain `else`, so I fold them into one branch. Nothing about the drawn result changes there.

A test should cover the following. On an adapter with one header, after `setSelectedPosition(2)` the row holding data item 2 uses `item_select_sel2` and every other row `item_select_sel3`. Moving from 2 to 0 rebinds both rows correctly. `setSelectedPosition(-1)` leaves no row highlighted and triggers no refresh with a negative position. The same cases without a header must behave exactly as before.

@@ -44,14 +44,12 @@
                 .into((ImageView) baseViewHolder.getView(R.id.iv_item_icon));
 
         // 设置选中状态的UI反馈
-        int position = baseViewHolder.getAdapterPosition();
-        if (position == selectedPosition) {
+        // selectedPosition 是数据下标，需减去头部数量后再比较
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (selectedPosition >= 0 && position == selectedPosition) {
             // 选中状态
             rlRoot.setBackgroundResource(R.drawable.item_select_sel2); // 选中背景色
-        } else if (selectedPosition==0){
-            // 未选中状态
-            rlRoot.setBackgroundResource(R.drawable.item_select_sel3); // 未选中背景色
-        }else {
+        } else {
             // 未选中状态
             rlRoot.setBackgroundResource(R.drawable.item_select_sel3); // 未选中背景色
         }
@@ -65,11 +63,14 @@
         selectedPosition = position;
 
         // 刷新之前选中的item
-        if (lastPosition != -1) {
-            notifyItemChanged(lastPosition);
+        // 数据下标需加上头部数量才是RecyclerView中的位置
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition + getHeaderLayoutCount());
         }
 
-        // 刷新当前选中的item
-        notifyItemChanged(selectedPosition);
+        // 刷新当前选中的item（-1表示取消选中，无需刷新）
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+        }
     }
 }
